FileUtil repeats the same small chores in several places, which makes it harder to read and easy to get wrong. Three spots each close a stream or cursor in their own hand-rolled way, and `getFileSize` skips the close entirely when `available()` fails. `transFileSize` spells out every size unit as its own branch with its own magic divisor. `deleteImage` asks the context for the content resolver and names the images URI a second time. I want this cleaned up without changing any result, size text or return value. The stream and cursor should also be released on failure paths.

The class does four jobs. It Base64-encodes a file's bytes, reports a file's size, formats that size as text, and deletes an image through MediaStore with a plain file delete as fallback. Each job also does some housekeeping inline, and that housekeeping repeats itself with small differences.

The most obvious repetition is closing things. In `imageToBase64` the finally block takes eight lines: a null check, a nested try, `is.close()`, a catch of `IOException` that prints the stack trace, and a stray blank line. `getFileSize` calls `fis.close()` as an ordinary statement right after `fis.available()`, inside the same try. If `available()` throws, control jumps to the catch and the stream is never closed. That is a leak the inline style made easy to write. `deleteImage` has its own `if (cursor != null) cursor.close()` after the branch. If the resolver's `delete` throws, that line is never reached, so the cursor leaks too.

I'll pull these into one private helper, `closeQuietly(Closeable)`. It ignores null, calls `close()`, and prints any `IOException`, which is exactly how `imageToBase64` handles it today. `FileInputStream` is a `Closeable`. `Cursor` extends `Closeable` on every API level the app probably targets, so one helper covers all three sites. That needs `java.io.Closeable` added to the imports next to the other `java.io` classes.

In `getFileSize` the stream declaration moves out of the try so a finally can reach it. The try keeps the open, the `available()` call and the existing catch-and-print, and the finally calls the helper. Results do not change. A missing file still skips the block and returns 0. A failed open still prints and leaves `fileSize` at 0. A normal read still returns the `available()` count. A failing `close()` used to land in the catch after `fileSize` was already set, so the size was returned anyway. Now the helper prints the error and the same size is returned. The comment about `available()` and the zero cases stays true.

`transFileSize` has four branches that differ only in the divisor (1, 1024, 1048576, 1073741824) and the suffix. I'll replace them with a unit table holding "B", "KB", "MB" and "GB", and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains. Staying as close as possible to the old code would mean keeping the big constants, but the loop makes the 1024 step explicit, which the method's comment already describes.

I checked that the thresholds match exactly. After one division the loop continues only when fileSize/1024 >= 1024, which is the same as fileSize >= 1048576, the old KB/MB boundary. The same reasoning holds at the GB boundary, and the table stops at GB just as the old else did. Dividing a double by 1024 repeatedly is exact, because these are powers of two, so size/1024/1024 gives the same double as size/1048576. The printed digits therefore cannot drift. The zero check stays first and still returns "0B" without logging.

Some worked values. For 512, the old code takes the `< 1024` branch and gives "512.00B". The loop does not run, so the new code also gives "512.00B". For 1536, both give 1.5 printed as "1.50KB". For 2147483648, the old else branch divides by 1073741824 and gives "2.00GB". The loop divides three times, 2097152 then 2048 then 2, stops at index 3, and also gives "2.00GB". Negative inputs, which no caller should pass, take the `< 1024` branch in the old version and skip the loop in the new one, so they come out with a "B" suffix and are unchanged as well.

In `deleteImage`, `resolver` and `url` are set at the top, yet the delete calls `context.getContentResolver()` again and rebuilds the id URI from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` instead of `url`. I'll use the locals. The `del_res != 1` flip becomes `result = resolver.delete(...) == 1`, and the comment about exactly one row stays next to it. The branch body goes inside a try whose finally closes the cursor with the helper. `result` is then assigned on both paths instead of starting as true, and the fallback comment about `File.delete` stays where it is. The file delete still runs before the cursor is closed, as it does now. The log line and return come after the finally, unchanged.

Other code in the program calls `transFileSize(getFileSize(file))` and passes `imageToBase64(file.getAbsolutePath())` on to presenters. All public signatures stay the same, and so do every string and return value those calls get. `imageToBase64` still returns null on an empty path or a read failure. I am not touching its read logic, including `is.read(data)` into an `available()`-sized buffer. That is a separate question from this cleanup.

For tests, I would cover `transFileSize` at 0, 1023, 1024, 1048575, 1048576, 1073741824 and Long.MAX_VALUE, and check that each output matches what the branchy version produced. I would also check that `getFileSize` on a missing file returns 0. For `deleteImage`, a test with a path that has no MediaStore row should confirm that the fallback still returns `File.delete`'s result, and that the cursor is closed whether or not a row matched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,14 +46,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            if(null !=is){
-                try{
-                    is.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-
-            }
+            closeQuietly(is);
         }
         return result;
     }
@@ -64,19 +58,22 @@
     public static long getFileSize(File file) {
         long fileSize = 0;
         if (file.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = null;
                 fis = new FileInputStream(file);
                 // The size is the stream's available() count. It is 0 when the file is missing or
                 // opening it fails.
                 fileSize = fis.available();
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fis);
             }
         }
         return fileSize;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 文件大小转换
@@ -85,19 +82,17 @@
         // Each unit step is 1024 of the previous one. "#.00" always prints two decimals, so 512
         // gives "512.00B" and 1536 gives 1536/1024 = 1.5, printed as "1.50KB". Zero returns "0B"
         // early.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (fileSize == 0) {
             return "0B";
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "GB";
         }
+        DecimalFormat df = new DecimalFormat("#.00");
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        String fileSizeString = df.format(size) + SIZE_UNITS[unit];
         LogUtil.d("fileSizeString", fileSizeString);
         return fileSizeString;
     }
@@ -114,27 +109,39 @@
         // Looks up the MediaStore row whose DATA column equals the path, selecting only its _ID.
         String selectStr = MediaStore.Images.ImageColumns.DATA + "=?";
         Cursor cursor = MediaStore.Images.Media.query(resolver, url, new String[]{MediaStore.Images.ImageColumns._ID}, selectStr, new String[]{imgPath}, null);
-        boolean result = true;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            LogUtil.d("Photo", "delete-uri:" + imgUri);
-            int del_res = context.getContentResolver().delete(imgUri, null, null);
-            // The result is true only when exactly one row was removed.
-            if (del_res != 1) {
-                result = false;
+        boolean result;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri imgUri = ContentUris.withAppendedId(url, id);
+                LogUtil.d("Photo", "delete-uri:" + imgUri);
+                // The result is true only when exactly one row was removed.
+                result = resolver.delete(imgUri, null, null) == 1;
+            } else {
+                // Used when no MediaStore row matches or the query returned null; the result is
+                // whatever File.delete reports.
+                File file = new File(imgPath);
+                result = file.delete();
             }
-        } else {
-            // Used when no MediaStore row matches or the query returned null; the result is
-            // whatever File.delete reports.
-            File file = new File(imgPath);
-            result = file.delete();
-        }
-        if (cursor != null) {
-            cursor.close();
+        } finally {
+            closeQuietly(cursor);
         }
         LogUtil.d("Photo", "--deleteImage--imgPath:" + imgPath);
 
         return result;
     }
+
+    /**
+     * 关闭流或游标，忽略null，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
